A background tapped in the picker lives only in the adapter until the user presses confirm. When the picker is recreated before that, for example on rotation, a new adapter starts again from the mix's current background. The tap is lost and the user has to choose again. The adapter should be able to hand its unconfirmed choice to the host's saved state and take it back afterwards. That includes a choice of nothing. A saved state that never held a choice must leave the current starting point untouched.

The adapter keeps the marked background in the public field `selected`. The constructor fills it from `viewModel.getImageUrl().getValue()`. A tap replaces it with the tapped row's name and calls `notifyDataSetChanged()`, so that only the matching row shows as marked. Only `confirm()` writes `selected` back into the view model's `imageUrl`, and only when it is neither null nor empty. The header comment states this directly: nothing reaches the view model until confirm is called.

That rule is right for a picker with a confirm button, but it has a consequence. The tapped but unconfirmed choice exists nowhere except in this one adapter instance. The picker creates the adapter itself, passing itself and the view model, and later calls `confirm()`. When the picker is rebuilt, a fresh adapter is constructed, and its constructor reads `imageUrl` again. Say the mix's background is "wall_1" and the user taps "wall_3", then rotates the device. Today the new adapter starts with `selected` equal to "wall_1", the "wall_1" row is marked again, and the user's tap is gone.

The view model cannot hold the pending choice through `imageUrl` without breaking the confirm contract. Writing the tap there would make cancel meaningless. So the pending choice has to travel through the host's saved instance state. The natural container for that is a `Bundle`, which the platform already gives the picker on save and on recreation.

I add two small public methods to the adapter. One writes `selected` into a `Bundle` the host passes in. The other reads it back from a `Bundle` that may be null. The adapter knows what its state is and under which key it lives, so the picker only has to forward its bundles. The key stays a private constant of the adapter. I prefix it with the class name because the picker's saved-state bundle is probably shared with other state of the picker.

I considered a constructor that takes the saved bundle directly. The existing two-argument constructor has to keep working, though, and a second constructor that differs only by an optional bundle is exactly the kind of overload I want to avoid. A separate restore call also works whether the host restores before or after it submits the list. Restoring ends with `notifyDataSetChanged()`, the same call the click listener uses, so any rows already bound redraw with the restored mark. If nothing is bound yet, the call costs nothing.

The null case needs care. `selected` may legitimately be null: the view model may have no image yet, and the field documentation says such a selection leaves every row unmarked and makes confirm do nothing. `Bundle.putString` accepts a null value, so saving writes the key even for a null selection. On restore, `getString` then returns null, and the adapter again shows no row marked. That restores faithfully what the user saw.

The opposite case matters just as much. A bundle that never went through the save method, such as the first creation of the picker or a host that saved other state, must not wipe the selection taken from the view model. `getString` on a missing key also returns null. Relying on it alone would turn "wall_1" into nothing marked on the very first open whenever the host passes a non-null bundle. So restore first checks `containsKey` and returns early when the key is absent or the bundle is null. That keeps the constructor's starting point exactly as it is today.

With the two methods wired in, the earlier example changes. The user taps "wall_3" and the host saves, which writes "wall_3" under the key. After rotation the new adapter starts from "wall_1" and restore replaces it with "wall_3". The rows rebind with "wall_3" marked, and a later `confirm()` sets `imageUrl` to "wall_3". A second example: the mix has no image, the user taps nothing, the host saves. Null is stored under the key, restore puts back null, no row is marked, and confirm still skips.

The restored name might no longer be in the list, for instance if the wallpaper array changed between save and restore. Nothing breaks in that case. `onBindViewHolder` compares each name to `selected` with `Objects.equals`, so no row is marked. Confirm would still write that name, which is the same behaviour as a view model holding an unknown name today. I do not filter against the list, because restore may run before the list is submitted, and the constructor does not filter either.

Nothing else about the adapter changes. Taps, binding, the diff callback and `confirm()` keep their lines. Callers that only construct the adapter and call `confirm()` compile and behave as before. The new imports are `android.os.Bundle` and `androidx.annotation.Nullable`, the latter next to the existing `NonNull`. The picker still has to call the save method from its own save hook and the restore method after it creates the adapter. That belongs with the picker, probably in its saved-instance-state handling.

The header comment says selected starts from the view model's imageUrl. That stays true, but it is no longer the whole story, so I add that a restored state can replace it. The class documentation gets a matching sentence. The field documentation for `selected` gains a note that a null value survives a save and restore as null, since that is the subtle point of the design.

A test should pin down four things. First, a round trip through a bundle restores a tapped name and makes `confirm()` write it. Second, a round trip of a null selection restores null, even when the new adapter's view model now has a value. Third, restoring from null leaves the constructor's value in place. Fourth, restoring from a bundle that lacks the key also leaves it in place.

@@ -1,15 +1,19 @@
 /*
  * Lists background names and keeps one of them in selected. Each tap replaces selected and redraws
  * every row so that only the matching row shows as marked. Nothing reaches the view model until
- * confirm is called. selected starts from the view model's imageUrl and may be null.
+ * confirm is called. selected starts from the view model's imageUrl and may be null. A host that
+ * passes its saved state through saveState and restoreState keeps an unconfirmed selection across
+ * being recreated.
  */
 package app.core;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,13 +25,21 @@
 
 /**
  * The backgrounds of R.array.mixWallpapers (drawable names). A tap marks one; the picker's confirm
- * button hands the marked one to the mix being saved. It starts on the mix's current background.
+ * button hands the marked one to the mix being saved. It starts on the mix's current background,
+ * or on the background marked before the picker was recreated when its saved state is restored.
  */
 public final class WallpaperAdapter extends ListAdapter<String, WallpaperAdapter.WallpaperViewHolder> {
     public final MixBackgroundPicker picker;
     public final SaveMixViewModel viewModel;
     /**
-     * Can be null, which leaves every row unmarked and makes confirm do nothing.
+     * Key under which saveState writes selected. Prefixed so it cannot clash with other state the
+     * host keeps in the same bundle.
+     */
+    private static final String STATE_SELECTED = "WallpaperAdapter.selected";
+
+    /**
+     * Can be null, which leaves every row unmarked and makes confirm do nothing. A null selection
+     * is saved too, and restores as null.
      */
     public String selected;
 
@@ -45,6 +57,29 @@
         if (selected != null && !selected.isEmpty()) {
             viewModel.getImageUrl().setValue(selected);
         }
+    }
+
+    /**
+     * Writes the marked background into outState, so that a tap not yet confirmed survives the
+     * picker being recreated. A null selection is written as well.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        outState.putString(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Puts back the background written by saveState and redraws the rows. A null savedState, or
+     * one that saveState never wrote to, leaves the selection taken from the view model.
+     */
+    public void restoreState(@Nullable Bundle savedState) {
+        // getString also returns null for a missing key, so only a present key may replace the
+        // current selection; a saved null is restored as null.
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED)) {
+            return;
+        }
+        selected = savedState.getString(STATE_SELECTED);
+        // Rows bound before the restore still show the old mark until they are rebound.
+        notifyDataSetChanged();
     }
 
     @NonNull
